Let integrators choose a country for MMSCountryInfo to answer with when the real one is not known yet. Today, if the source returns null or UNKNOWN, or there is no source, the country getter returns that unknown value and the country string and domain base suffix come back empty, so callers have nothing to build an address from. Passing a guess as the country is no help, because the source is then never consulted. The stand-in must be optional, settable through the builder, and must give way once the source reports a known country. Environment handling and default behaviour stay unchanged.

The class keeps a country and two strings derived from it, and the getters fill them from a CountrySource when they are missing. The header comment states the rule that matters here: a fetch that yields null or UNKNOWN caches no strings, and the next getter call asks the source again. That is a sound retry rule, but it leaves the caller of the current call with nothing usable.

Take a builder where the country is left at its default, COUNTRY_UNKNOWN, and a source that currently answers COUNTRY_UNKNOWN. Under the present lines getCountry ends in a plain return of the country field, so it hands back COUNTRY_UNKNOWN. getCountryStr and getCountryDomainBaseSuffix end the same way on their own fields, which were never filled, so both return null. An app that starts before its source is ready probably ends up with a broken host name or has to write its own substitution around every call.

The class already offers two ways that look like solutions, and neither works. The first is to pass the preferred country as the country itself. The comment on getCountry says what happens then: with SG given at construction, it returns SG without calling the source. The guess becomes permanent, and a user who is really in Malaysia never gets MY from that getter.

The second is to wrap the source so that it answers SG in place of UNKNOWN. That fails for the same reason one step later. A known value coming out of a fetch is stored together with its strings, so the first substituted answer is cached and the source is not asked again. What is missing is a value the getters can return without treating it as an answer, and that distinction has to live inside this class.

So I add a separate fallbackCountry field, defaulting to COUNTRY_UNKNOWN, which means no fallback. The three country getters consult it only at their very end, after any fetch has had its chance. They return it, or its string form, and never write it into country, countryStr or countryDomainBaseSuffix. Because those fields stay unknown or empty, the existing conditions at the top of each getter still hold on the next call and the source is asked again, exactly as it is without a fallback.

With the same example and the fallback set to COUNTRY_SG, getCountry now returns COUNTRY_SG, getCountryStr returns whatever CountryEnvFormatter.countryToString gives for SG, and getCountryDomainBaseSuffix returns the matching suffix. The country field itself still holds COUNTRY_UNKNOWN. If the source answers COUNTRY_MY on the following call, MY is stored with its strings, the fallback test turns false, and all three getters speak for MY from then on.

The condition deserves care in the two string getters. I require both that the cached string is empty and that the country is not known. Checking only for an empty string would be wrong if the formatter ever produced an empty string for a known country: the getter would then describe the fallback while getCountry named another country. Checking only the country would let the fallback override a string that is already cached. The shared half of the test, country unknown and fallback known, goes into a small private helper so the three getters cannot drift apart. The helper treats a null fallback like COUNTRY_UNKNOWN, matching how the class treats null elsewhere for the country.

A missing source is covered by the same placement. When infoSource is null the fetch is skipped, the country stays unknown, and the closing test still applies, so a fallback works on its own. There is also a corner in the suffix getter: its comment says it fetches whenever the suffix is empty, even if the country is known, and that the fetched country replaces the current one. If that fetch brings UNKNOWN, the country really is unknown afterwards, and the fallback answers instead of null. I leave the replacement rule alone, since changing it is a different question.

I convert the fallback to a string on each use instead of caching two more strings at construction. The fields here are public and can be assigned at any time, so a cached conversion could disagree with the fallback it came from. The conversion only happens while the country is unknown, and in that state the getter is already asking the source on every call when there is one, so the extra work is probably negligible by comparison.

Successive getter calls can still straddle the moment the source becomes ready: getCountry may return the fallback and a getCountryStr right after it may return the string for MY. That is the same kind of step from unknown to known that callers meet today, only with a usable value on the earlier side. I do not add locking for it, as the header already says that no method is synchronized.

For construction, the four-argument constructor keeps its signature and behaviour, and a five-argument one delegates to it and then sets the fallback. The builder gains a matching field and a chained setter, and build passes the value along. A builder that never touches the setter passes COUNTRY_UNKNOWN, so existing code gets the results it gets now. I keep this to the country only: a guessed environment could send real traffic to the wrong backend, which is a much worse default than having no answer. The comments on the class and on the getters need to mention the fallback, because they currently describe the unknown case as if nothing else could be returned.

Tests should use a source whose answer can be switched and which counts its calls. One case pins COUNTRY_SG with its two strings while the source says UNKNOWN, and checks that the country field stays unknown and that each call reaches the source. The next switches the source to COUNTRY_MY and expects MY everywhere. Others cover a null source, a null fallback, a known country that ignores the fallback, and no fallback at all, where the strings remain null. Since the getters use TextUtils, a plain JVM run probably needs an Android test environment or a stub for it.

@@ -2,8 +2,10 @@
  * Holds the environment and country for the SDK, converting each known enum to its string forms
  * through CountryEnvFormatter once, at construction. Getters fill missing values lazily from a
  * CountrySource and cache the result in the public fields. A fetch that yields null or UNKNOWN
- * caches no strings, so the next getter call asks the source again. No method is synchronized, so
- * concurrent getter calls may each fetch and overwrite the fields.
+ * caches no strings, so the next getter call asks the source again. Until a known country arrives,
+ * the country getters answer from fallbackCountry if one is set; that answer is converted on each
+ * call and never stored in country, countryStr or countryDomainBaseSuffix. No method is
+ * synchronized, so concurrent getter calls may each fetch and overwrite the fields.
  */
 package com.dalveren.sz.mmsendpointcommon.env;
 
@@ -21,6 +23,8 @@
     public String envStr;
     public String countryStr;
     public String countryDomainBaseSuffix;
+    //兜底国家：国家未知时仅用于getter返回，不写入country；COUNTRY_UNKNOWN或null表示不启用
+    public CountryType fallbackCountry = CountryType.COUNTRY_UNKNOWN;
 
 
     public interface CountrySource {
@@ -78,9 +82,20 @@
     }
 
     /**
+     * Adds a country for the getters to answer with while the real one is unknown. Unlike country,
+     * it does not stop the source from being asked. UNKNOWN or null means no fallback.
+     */
+    public MMSCountryInfo(String countryDomainSuffix, EnvType envType, CountryType country, CountrySource infoSource,
+                          CountryType fallbackCountry) {
+        this(countryDomainSuffix, envType, country, infoSource);
+        this.fallbackCountry = fallbackCountry;
+    }
+
+    /**
      * With country SG given at construction, this returns SG without calling the source. With
      * UNKNOWN and a source that returns MY, the first call stores MY together with its strings. If
-     * the source returns UNKNOWN or null, that result replaces the field.
+     * the source returns UNKNOWN or null, that result replaces the field, and the fallback country
+     * is returned if one is set. The field keeps the unknown value, so the next call asks again.
      */
     public CountryType getCountry() {
         if (this.country == CountryType.COUNTRY_UNKNOWN || this.country == null) {
@@ -92,12 +107,16 @@
                 }
             }
         }
+        if (shouldUseFallbackCountry()) {
+            return this.fallbackCountry;
+        }
         return this.country;
     }
 
     /**
      * Fetches whenever the cached suffix is empty, even if country is already known, and the
-     * fetched country replaces the current one.
+     * fetched country replaces the current one. If the country is unknown after that, the suffix
+     * of the fallback country is returned without being cached.
      */
     public String getCountryDomainBaseSuffix() {
         if (TextUtils.isEmpty(this.countryDomainBaseSuffix)) {
@@ -109,12 +128,15 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(this.countryDomainBaseSuffix) && shouldUseFallbackCountry()) {
+            return CountryEnvFormatter.countryToDomainBaseSuffix(this.fallbackCountry);
+        }
         return this.countryDomainBaseSuffix;
     }
 
     /**
      * Uses the same fetch-and-cache step as getCountryDomainBaseSuffix, so either call fills both
-     * strings.
+     * strings. The fallback country applies here in the same way too.
      */
     public String getCountryStr() {
         if (TextUtils.isEmpty(this.countryStr)) {
@@ -126,7 +148,21 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(this.countryStr) && shouldUseFallbackCountry()) {
+            return CountryEnvFormatter.countryToString(this.fallbackCountry);
+        }
         return this.countryStr;
+    }
+
+    /**
+     * True only while the current country is unknown and a known fallback is set. Getters check
+     * this after their fetch, so a known country from the source always wins.
+     */
+    private boolean shouldUseFallbackCountry() {
+        if (this.country != null && this.country != CountryType.COUNTRY_UNKNOWN) {
+            return false;
+        }
+        return this.fallbackCountry != null && this.fallbackCountry != CountryType.COUNTRY_UNKNOWN;
     }
 
     public String getEnvStr() {
@@ -190,6 +226,7 @@
         public String countryDomainSuffix;
         public EnvType envType = EnvType.ENV_UNKNOWN;
         public CountryType country = CountryType.COUNTRY_UNKNOWN;
+        public CountryType fallbackCountry = CountryType.COUNTRY_UNKNOWN;
         public CountrySource infoSource;
 
         public Builder() {
@@ -205,8 +242,17 @@
             return this;
         }
 
+        /**
+         * Country to answer with while neither setCountry nor the source gives a known one. The
+         * source is still asked on later calls, and its first known country takes over.
+         */
+        public Builder setFallbackCountry(CountryType fallbackCountry) {
+            this.fallbackCountry = fallbackCountry;
+            return this;
+        }
+
         public MMSCountryInfo build() {
-            return new MMSCountryInfo(countryDomainSuffix, envType, country, infoSource);
+            return new MMSCountryInfo(countryDomainSuffix, envType, country, infoSource, fallbackCountry);
         }
     }
 }
